The H5 container test crams three unrelated checks into a single method: the intent-to-fragment handover, the WebView settings, and the callback script. When one of them fails, the others never run, and the name only describes the first. The coverage is also thin. The title extra is passed in but never checked, nothing covers a container opened without the hide-navbar extra, and the callback script is only tried with a one-field object. Each concern should become its own test, and these gaps should be covered, so a regression points straight at the behaviour it breaks.

Today `w11_h5ContainerHandsItsPageToTheFragment` builds an intent with the load URL, the title "H5" and `KEY_HIDE_NAVBAR` set to true, and starts an `H5Container` with it. It then reads the fragment under `FRAGMENT_TAG` and asserts the URL and the navbar flag. Still in the same method, it makes a fresh `H5WebView`, runs `H5Global.configureWebView` on it and checks two settings. Last, it builds a callback script for `{"id":1}`, cuts out the text between the first and last double quote, Base64-decodes it and compares. Those are three separate contracts. They belong to three different pieces of code, yet they share one method and one `throws Exception`.

The practical cost is diagnosis. Suppose the fragment lookup returns null. Then the cast succeeds but `getArguments()` throws, and the WebView and callback checks never run at all. A failure in `buildCallbackScript` gets reported under a name about handing a page to a fragment. I want each contract under its own method with a name that says what it pins. That matches how the class javadoc already lists the areas as W10 and W11.

Beyond the split, some gaps are real in the lines themselves. `KEY_URL_TITLE` is put on the intent as "H5", but no assertion ever reads it back. If the container started dropping the title, nothing would notice. The navbar flag is only exercised in the true direction. A container opened without the extra must leave the argument reading false. Otherwise every plain H5 page would lose its navbar, and nothing covers that default. The callback script is tested with exactly one payload, `{"id":1}`. It has no quotes, no nesting and is not empty, which are exactly the cases where encoding matters.

I will keep the structure the file already has rather than invent a parameterised runner. The file uses plain JUnit with `RobolectricTestRunner`, and its methods use a wNN prefix. So I split into `w11_h5ContainerHandsItsPageToTheFragment`, which keeps the original name, plus `w11_h5ContainerKeepsTheNavbarUnlessAskedToHideIt`, `w12_h5GlobalConfiguresAFreshWebView` and `w13_callbackScriptCarriesEachResultBase64Encoded`. Two container tests now need the same intent, so a small `h5Intent(url)` helper builds it with the load URL and the "H5" title. The navbar extra stays at the call site, because that is the variable under test. The quote-slicing and decoding moves into `decodeCallbackPayload`, so the loop in w13 reads as intent rather than string arithmetic. The comment that explains the slicing goes with it.

For the WebView test I still need an `H5Container` to pass to `H5WebView` and `configureWebView`. The old code passed the container it had just started. I do not know whether `configureWebView` accepts any context or requires this activity type, so I keep starting a real `H5Container`. The assertions stay exactly as they are: JavaScript enabled and universal file-URL access off. Nothing is loosened. The comment about a fresh view being configured apart from the fragment's one still holds, so it moves along with the code.

The callback test loops over three results. First is the original `{"id":1}`, kept so the old check survives unchanged. Second is an empty `JSONObject`, whose string is `{}`. Third is an object whose `msg` field holds `say "hi"` and whose `tags` field holds a `JSONArray` of "a" and 2. That means importing `org.json.JSONArray`, from the same library the file already uses. Take the quoted case. Today it is never tried. Under the new lines, `result.toString()` gives `{"msg":"say \"hi\"","tags":["a",2]}`, or the same fields in another order, since org.json does not fix key order. Base64 has no double quote in its alphabet, so if the script encodes properly the first and last quote still bracket the payload. Decoding then returns that same string, because the comparison is against `result.toString()` on the same object. For the empty object the payload is `e30=`, which decodes back to `{}`.

One edge case is a script with fewer than two double quotes. There the slicing fails as `substring` with a start past the end and throws `StringIndexOutOfBoundsException`, a confusing message. I add a guard first: the index of the first quote must be below the index of the last. The script itself is the assertion message, so a malformed script shows up in the failure output. This only tightens the check, because the old slicing already needed two quotes to work. I keep `new String(...)` on the decoded bytes as before. All three payloads are plain ASCII, so the default charset does not affect the result.

Other pieces have to follow. The file's header comment says "the second test" covers all three concerns. That becomes false, so it now describes the H5 tests by what each checks, including the title and the missing-extra default. The class javadoc gains W12 and W13. `w11_h5ContainerHandsItsPageToTheFragment` no longer builds JSON, so it drops `throws Exception`, and only w13 keeps it for `JSONObject.put`. The W10 fragment test is untouched.

For the new default-navbar test, the intent carries only the URL and the title. The test checks that the fragment still exists and has the URL, then that `getBoolean(KEY_HIDE_NAVBAR)` reads false. A container that copied a stray true would now fail here. Finally, the title assertion in the original test expects "H5", the same literal the helper puts under `KEY_URL_TITLE`.

@@ -2,9 +2,10 @@
  * Drives both web containers under Robolectric: a WebFragment added to a bare activity, and an
  * H5Container activity started with an intent. The first test reads the shadow WebView to see
  * which URL was loaded. It then invokes the progress and page-finished callbacks by hand and
- * checks the progress bar. The second test checks that the intent extras reach the fragment's
- * arguments. It also checks the settings H5Global applies to a WebView, and that its callback
- * script carries the JSON result Base64-encoded between double quotes.
+ * checks the progress bar. The H5 tests check that the intent extras, title included, reach the
+ * fragment's arguments and that a missing navbar extra reads as false. Separate tests check the
+ * settings H5Global applies to a WebView, and that its callback script carries each JSON result,
+ * including empty and quote-bearing ones, Base64-encoded between double quotes.
  */
 package com.ctrip.minotro.aphone.ui;
 
@@ -26,6 +27,7 @@
 import com.ctrip.minotro.aphone.ui.h5.util.H5Global;
 import com.ebkMSK.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** W10 the embeddable web fragment, W11 the H5 container, its WebView set-up and callback script. */
+/** W10 the embeddable web fragment, W11 the H5 container, W12 its WebView set-up, W13 its callback script. */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainersTest {
 
@@ -57,28 +59,62 @@
     }
 
     @Test
-    public void w11_h5ContainerHandsItsPageToTheFragment() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Container.class)
-                .putExtra(H5Fragment.KEY_LOAD_URL, "https://pages.example.com/h5").putExtra(H5Fragment.KEY_URL_TITLE, "H5")
-                .putExtra(H5Fragment.KEY_HIDE_NAVBAR, true);
+    public void w11_h5ContainerHandsItsPageToTheFragment() {
+        Intent intent = h5Intent("https://pages.example.com/h5").putExtra(H5Fragment.KEY_HIDE_NAVBAR, true);
         H5Container container = Robolectric.buildActivity(H5Container.class, intent).setup().get();
         // By the time setup returns, the container must have added its fragment under
         // FRAGMENT_TAG; otherwise the lookup yields null and the next line throws.
         H5Fragment fragment = (H5Fragment) container.getSupportFragmentManager().findFragmentByTag(H5Fragment.FRAGMENT_TAG);
         assertEquals("https://pages.example.com/h5", fragment.getArguments().getString(H5Fragment.KEY_LOAD_URL));
         assertTrue(fragment.getArguments().getBoolean(H5Fragment.KEY_HIDE_NAVBAR));
+        assertEquals("H5", fragment.getArguments().getString(H5Fragment.KEY_URL_TITLE));
+    }
 
+    @Test
+    public void w11_h5ContainerKeepsTheNavbarUnlessAskedToHideIt() {
+        H5Container container = Robolectric.buildActivity(H5Container.class, h5Intent("https://pages.example.com/h5")).setup().get();
+        H5Fragment fragment = (H5Fragment) container.getSupportFragmentManager().findFragmentByTag(H5Fragment.FRAGMENT_TAG);
+        assertEquals("https://pages.example.com/h5", fragment.getArguments().getString(H5Fragment.KEY_LOAD_URL));
+        // Without the extra the flag must read false, so a plain H5 page keeps its navbar.
+        assertFalse(fragment.getArguments().getBoolean(H5Fragment.KEY_HIDE_NAVBAR));
+    }
+
+    @Test
+    public void w12_h5GlobalConfiguresAFreshWebView() {
+        H5Container container = Robolectric.buildActivity(H5Container.class, h5Intent("https://pages.example.com/h5")).setup().get();
         // A fresh H5WebView is configured directly, apart from the one inside the fragment, so
         // only configureWebView's own settings are checked.
         H5WebView web = new H5WebView(container);
         H5Global.configureWebView(container, web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
-        JSONObject result = new JSONObject().put("id", 1);
-        String script = H5Global.buildCallbackScript(result);
-        // Keeps the text between the first and last double quote, so for a script shaped like
-        // call("XYZ") it yields XYZ; decoding it must give back result.toString(), here {"id":1}.
+    }
+
+    @Test
+    public void w13_callbackScriptCarriesEachResultBase64Encoded() throws Exception {
+        JSONObject[] results = {
+                new JSONObject().put("id", 1),
+                new JSONObject(),
+                new JSONObject().put("msg", "say \"hi\"").put("tags", new JSONArray().put("a").put(2)),
+        };
+        for (JSONObject result : results) {
+            String script = H5Global.buildCallbackScript(result);
+            // The payload must sit between two distinct double quotes; quotes inside the JSON
+            // must not leak out, since Base64 has none.
+            assertTrue(script, script.indexOf('"') < script.lastIndexOf('"'));
+            assertEquals(result.toString(), decodeCallbackPayload(script));
+        }
+    }
+
+    private static Intent h5Intent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), H5Container.class)
+                .putExtra(H5Fragment.KEY_LOAD_URL, url).putExtra(H5Fragment.KEY_URL_TITLE, "H5");
+    }
+
+    // Keeps the text between the first and last double quote, so for a script shaped like
+    // call("XYZ") it yields XYZ, and returns it Base64-decoded.
+    private static String decodeCallbackPayload(String script) {
         String encoded = script.substring(script.indexOf('"') + 1, script.lastIndexOf('"'));
-        assertEquals(result.toString(), new String(Base64.decode(encoded, Base64.NO_WRAP)));
+        return new String(Base64.decode(encoded, Base64.NO_WRAP));
     }
 }
